Rows in the favorite style, when not selected, build their label from raw child and parent titles, and the result is wrong if a title is blank, missing or padded. A blank parent leaves "Kazan, " with a dangling comma, a missing one prints "Kazan, null", and "Moscow" with "moscow " is repeated instead of being shown once. Labels should ignore whitespace around titles, in selected rows too, and show a comma only between two real, different titles. If just one title has text, an unselected row should show that one alone. Clean titles must read exactly as today.

The label of a favorite row has three outcomes today. A selected row shows child.title. An unselected row whose child and parent titles match ignoring case also shows child.title. Everything else falls into the last branch, which joins child.title, a comma with a space, and parent.title. That last branch is where the trouble sits: it is reached whenever the two strings are not equal, and "not equal" is taken to mean "two names worth showing".

That assumption fails for a blank parent. With child "Kazan" and parent "", equalsIgnoreCase returns false, so the row reads "Kazan, " with nothing after the comma. A null parent title goes the same way, because equalsIgnoreCase accepts null and answers false, and string concatenation then spells it out: "Kazan, null". The mirror case is an empty child title with parent "Tatarstan", which gives ", Tatarstan".

Padding breaks the duplicate check as well. Child "Moscow" and parent "moscow " differ in length, so the comparison fails and the row shows "Moscow, moscow ", exactly the repetition the check exists to avoid. Padding on the child side is visible too: "Kazan " with "Tatarstan" becomes "Kazan , Tatarstan". The cause is shared by all of these. The titles are compared and joined as they arrive, without first settling what text each one really contributes.

So I want to normalise each title first and decide on the label afterwards. One small helper trims a title and treats a missing one as empty. A second takes two normalised titles and picks the text: the child alone if the parent is empty or matches it ignoring case, the parent alone if only the child is empty, and both with the separator otherwise. With those, "Kazan" and "" give "Kazan", and "Moscow" and "moscow " give "Moscow". The ordinary pair "Kazan" and "Tatarstan" still gives "Kazan, Tatarstan", since trimming leaves both untouched.

I could instead add more branches to the chain inside bindViewHolder, but every branch would have to repeat the trimming and the rule would be spread over four or five conditions in the middle of view code. Trimming only inside the comparison is smaller still, yet it fixes just the repeated name and leaves the dangling comma and the padded output. Cleaning the titles on the Parent and Child objects would reach further than this adapter should: ActionClickListener2 hands those same objects to onRegionSelected, so their contents should stay as they are. Working on local strings for display keeps the correction where the fault is.

The selected case needs some care. Today that branch reads only child.title and never touches the parent's title, so a selected result that carries no parent object binds without trouble. If I computed both titles before looking at isSelected, such a row would start to fail. I therefore keep the isSelected test in bindViewHolder and read parent.title only in the other branch. The selected label still gets its child title trimmed, so that a padded name does not look different once the row is selected. I do not let a selected row fall back to the parent when its child title is blank, because a selected row is meant to show the child only.

Missing child titles change slightly in the unselected case. Calling equalsIgnoreCase on a null child.title throws at present; with normalisation the row shows the parent title, or an empty label if that is absent too. I am comfortable with that, as it follows from the same rule that one usable title stands alone. For a selected row with a null child title the text goes from null to an empty string, and a TextView shows nothing for either. When both titles are blank, the empty-parent check comes first and returns the empty child title, so no lone comma can appear.

I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. Spaces inside a name are left alone too, because collapsing them would rewrite names and not just clean their edges. The comparison stays equalsIgnoreCase, so case differences are treated just as before, and the child's spelling still wins when the two match.

Nothing changes for those who construct the adapter. SelectScreenController creates one with type 0 and one with type 1, and only the type 0 instance goes through this label code. The constructor, the viewType and listener fields and the bind signature all stay put. The comment above the label branch describes joining the parent whenever the titles differ, which would no longer be the full rule, so it has to be reworded, and the overview at the top of the file should mention how blank titles are treated.

A test should bind unselected type 0 results and check the label for each shape of input: two clean different titles, titles equal apart from case, equal apart from case and padding, blank parent, null parent title, blank child, and both blank. It should also bind a selected result with a padded child title and no parent object, expecting the trimmed child title and no exception. The clean pairs matter as much as the broken ones, since they pin down that ordinary labels keep their present wording.

@@ -4,7 +4,9 @@
  * value uses lite rows that show a ready-made title. Both styles hand clicks to
  * ActionClickListener2 with codes 0 and 2, which pass the row's parent, child and place to the
  * RegionSelectListener. createViewHolder and bindViewHolder switch on the same value, so items
- * must match it: ExtendedChildResult for 0, TitledResult otherwise.
+ * must match it: ExtendedChildResult for 0, TitledResult otherwise. Favorite labels ignore
+ * whitespace around the titles, and an unselected row leaves out a blank title together with
+ * its comma.
  */
 package app.dictionary.ui;
 
@@ -28,6 +30,11 @@
 
 public final class SelectionAdapter extends RecyclerAdapterBase {
     /**
+     * Goes between the child and parent titles, and only when both of them are shown.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
      * Fixed for the adapter's life, so one list never mixes the two row styles.
      */
     public final int viewType;
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * Builds the label of an unselected favorite row from trimmed titles. The parent follows the
+     * child unless the two match ignoring case, and a blank title is left out: "Kazan" with
+     * "Tatarstan" gives "Kazan, Tatarstan", "Moscow" with "moscow" gives "Moscow", "Kazan" with
+     * a blank parent gives "Kazan", and a blank child with "Tatarstan" gives "Tatarstan".
+     */
+    private static String regionLabel(String childTitle, String parentTitle) {
+        if (parentTitle.isEmpty() || childTitle.equalsIgnoreCase(parentTitle)) {
+            return childTitle;
+        }
+        if (childTitle.isEmpty()) {
+            return parentTitle;
+        }
+        return childTitle + TITLE_SEPARATOR + parentTitle;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object obj) {
         switch (this.viewType) {
@@ -59,16 +82,12 @@
                 boolean isSelected = result.isSelected;
                 Parent parent = (Parent) result.parent;
                 Child child = (Child) result.child;
-                // A selected row shows only the child title; otherwise the parent is appended
-                // unless the two titles match ignoring case, e.g. child "Kazan" with parent
-                // "Tatarstan" gives "Kazan, Tatarstan", while "Moscow" with "moscow" gives
-                // "Moscow".
+                // A selected row shows only the child title and never reads the parent; any other
+                // row combines the two titles as regionLabel describes.
                 if (isSelected) {
-                    textView.setText(child.title);
-                } else if (child.title.equalsIgnoreCase(parent.title)) {
-                    textView.setText(child.title);
+                    textView.setText(trimmedTitle(child.title));
                 } else {
-                    textView.setText(child.title + ", " + parent.title);
+                    textView.setText(regionLabel(trimmedTitle(child.title), trimmedTitle(parent.title)));
                 }
                 // Selected rows get the flag icon, others the home icon; either one shows only
                 // when the result is expanded.
@@ -87,4 +106,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title without surrounding whitespace. A missing title counts as blank, so the
+     * word "null" never ends up in a label.
+     */
+    private static String trimmedTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
 }
